The notification center panel closes on every finger lift, whatever the gesture was. A swipe down, or a swipe up that the user changes their mind about halfway, closes it just like a tap. The panel also never follows the finger, so a swipe up gives no sense of pushing the panel away.

Closing by swipe should feel direct. While the finger moves up, the panel should move with it. Releasing far enough up should slide it off the screen. Releasing earlier should let it spring back open. A downward drag should not close it. A plain tap should still close it at once.

At the moment onTouchEvent looks only at the masked action. Any ACTION_UP calls setShown(false), and every event is consumed so the window keeps getting the stream. That makes the class doc's promise that "a tap or a swipe up closes it" too loose. A swipe down also ends in ACTION_UP, and so does an aborted swipe up, and both close the panel. Nothing between ACTION_DOWN and ACTION_UP has any effect, which is why the panel sits still under the finger. The root cause is that the handler keeps no state across the gesture. It cannot tell a tap from a drag, or a drag up from a drag down.

So the panel has to remember where the gesture started and whether it has become a drag. I plan to keep a downY, a dragging flag, and a touchSlop read from ViewConfiguration in the constructor. The slop comes from the platform rather than a hand-picked constant, so tap detection matches the rest of the system. The one new import is android.view.ViewConfiguration. On ACTION_DOWN I store the raw Y minus the current translationY. If a finger lands while a settle animation is still running, that animation is cancelled and the drag continues from where the panel actually is, with no jump. On ACTION_MOVE the gesture becomes a drag once the vertical distance passes the slop. From then on the panel's translationY follows the finger, clamped with Math.min(0, dy) so it can move up but never below its resting place.

On release there are three outcomes. If the gesture never became a drag, it is a tap, and the panel closes immediately through setShown(false), exactly as today. If it was a drag and the panel has moved up by more than a quarter of its height, it animates to -getHeight() and then hides. Otherwise it animates back to a translation of 0 and stays open. ACTION_CANCEL always animates back, since a cancelled gesture should not close anything. I use raw coordinates because the view moves while dragging, so view-relative Y would shift under the finger.

The code suggests a simpler option: keep the single ACTION_UP branch and just compare the up position with the down position. That would stop a swipe down from closing the panel, but the panel still would not follow the finger, and an aborted swipe up could not be recovered. Another option is a GestureDetector fling. It only reacts to speed, so a slow deliberate push upward would fail, and it still gives no visual tracking. Tracking translationY directly is what the task asks for, and the View's own animate() covers the slide-out and the spring-back without new dependencies.

setShown has to take part, because translation is now state that survives a hide. After a slide-out the view's translationY is -getHeight(). If setShown(true) just flipped visibility, the next open would show nothing. So setShown, in both directions, first cancels any running animation, resets translationY to 0 and clears dragging. Cancelling also matters for the overlay service, which calls setShown(true) to open the panel. If that happens during a slide-out, the cancelled ViewPropertyAnimator does not run its end action, so the panel is not hidden a moment after being reopened. The end action itself calls setShown(false). That cancels an animator that has already finished and resets the translation, so the hidden panel is left clean.

For the end action I use an anonymous Runnable rather than a lambda. That is the safe choice whatever source level the module builds with. The two animation helpers stay private and the fraction and duration are private constants, so nothing callers use changes. updateTime, updateBattery, attachToWindow and removeFromWindow are untouched. The settings screen keeps calling updateTime and updateBattery, and the service keeps creating, attaching and showing the panel the same way.

Some edge cases. A sideways swipe moves little vertically, so it stays below the slop and still counts as a tap that closes the panel. That matches today's behaviour and I leave it alone. A downward drag becomes a drag, but the clamp keeps translationY at 0. On release the 0 is not past the threshold, so the settle animation is a no-op and the panel stays open. If getHeight() is 0 before layout, the threshold is 0, so any upward drag closes. That cannot happen on a visible, laid-out panel. Multi-touch is not handled specially. Only the primary pointer's raw Y is read, which is enough for a one-finger swipe.

To give numbers, take a panel 2000 pixels tall and a slop of 24 pixels. A finger goes down at raw Y 1500 and lifts at 1200. Today that closes the panel. With the new handling dy is -300, the panel follows to -300, and on release 300 is not more than 2000 × 0.25 = 500, so it springs back open. Lifting at 900 instead gives -600, which is past 500, so it slides to -2000 and then goes GONE with translation reset. A swipe down from 1000 to 1400 closes the panel today. Now it leaves the translation at 0 and the panel stays open. A tap that jitters 5 pixels is under the slop and closes the panel immediately in both versions.

A test should cover those cases with synthetic MotionEvents on a laid-out view. It should check visibility and translationY after a tap, after short and long upward drags, after a downward drag and after ACTION_CANCEL. It should also check that setShown(true) during a slide-out leaves the panel visible at translation 0. The class doc is updated to describe the drag, because its current wording about what closes the panel would otherwise be misleading.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,15 +20,24 @@
 
 /**
  * The notification center panel over other apps: time, date and battery. A swipe opens it; a tap
- * or a swipe up closes it.
+ * closes it. Dragging up moves the panel with the finger: released far enough up it slides away,
+ * otherwise it springs back open. Dragging down never closes it.
  */
 public class NotificationCenter extends FrameLayout {
+    /** Part of the panel height a drag up must cover for the release to close the panel. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final WindowManager windowManager;
     private final TextView tvTime, tvDate, tvBattery;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
 
     public NotificationCenter(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.view_notification_center, this);
         tvTime = findViewById(R.id.notification_center_tvTime);
         tvDate = findViewById(R.id.notification_center_tvDate);
@@ -58,6 +68,11 @@
     }
 
     public void setShown(boolean shown) {
+        // Showing or hiding ends any drag or slide still in progress and puts the panel back in
+        // place, so the next open never starts off screen.
+        animate().cancel();
+        setTranslationY(0);
+        dragging = false;
         if (shown) {
             updateTime(DateUtils.getTime(), DateUtils.getDate());
             updateBattery();
@@ -77,11 +92,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap and a swipe up both end in ACTION_UP: either closes the panel.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            setShown(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Continue from where the panel is, even if a settle animation was running.
+                animate().cancel();
+                downY = event.getRawY() - getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The panel follows the finger up but never moves below its place.
+                    setTranslationY(Math.min(0, dy));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap closes the panel at once.
+                    setShown(false);
+                } else if (-getTranslationY() > getHeight() * DISMISS_FRACTION) {
+                    slideOut();
+                } else {
+                    settleBack();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                dragging = false;
+                break;
         }
-        // Consuming every event, starting with ACTION_DOWN, is what makes the ACTION_UP come here.
+        // Consuming every event, starting with ACTION_DOWN, is what makes the rest of the gesture
+        // come here.
         return true;
     }
+
+    private void slideOut() {
+        animate().translationY(-getHeight()).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setShown(false);
+                    }
+                });
+    }
+
+    private void settleBack() {
+        animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
 }
